A loaded Kuaishou draw ad always reports itself as valid, however long ago it was fetched and whatever has happened to it since. An ad that never loaded, one whose video failed to play, one that has already been shown, and one that has sat unused for a long time all claim to be ready. Callers that pick which ad to show can therefore choose one that cannot be displayed properly.

The loader should track what actually happened to its ad. It should report validity only for a fresh, loaded, unshown ad whose video has not failed, and it should refuse to show any other.

Right now `isValid()` has no real logic. It takes a start time, computes an elapsed value, runs the same timing check as the other methods in the class along with a device check, and then returns `true` unconditionally. Nothing in `isValid()` looks at whether `drawAd` has ever been assigned or when it arrived. The listener callbacks that report showing or a playback error do not feed back into that answer either.

The loader goes through a clear lifecycle. `loadAsync()` defers to `requestDrawAd()`. When `onDrawAdLoad` receives a non-empty list, it stores the first element through `setDrawAd`, wires an `AdInteractionListener`, and notifies `onAdLoaded()`. Later `doShow(Activity)` attaches the draw view to the container. After that, the SDK calls `onAdShow`, and possibly `onVideoPlayError`, on the listener. The only per-ad state kept today is the `drawAd` reference and the listener, so there is nothing from which a meaningful validity answer could be computed.

That is the root cause. The class's own job is to hold one draw ad from load to display, and validity is the one question the rest of the ad core asks about that held ad. It probably uses that answer to decide between competing loaded ads. A constant `true` makes an expired, failed or already-consumed ad look exactly like a fresh one.

I want to record three facts on the instance. The first is the time the ad was loaded. The second is whether the SDK has reported the ad as shown. The third is whether video playback has reported an error. These become public fields next to `adInteractionListener` and `drawAd`, which matches how the existing state is declared. I also add a private constant for the maximum age. I use thirty minutes, as a conservative window for a draw ad fetched ahead of time. It is a single constant that is easy to tune later.

To write the state, I follow the file's existing pattern of static accessors that take the loader as their first argument. Examples are `setDrawAd`, `setAdInteractionListener` and `resetOnEmpty`. Adding small static methods in that shape keeps the listener code reading the same way as its neighbours. One method stamps the load time and clears both flags, one marks the ad shown, and one marks the video failed. Each one carries the same start-time and elapsed bookkeeping that the other accessors have, so it does not stand out from the rest of the class. A fourth static method takes the loader and the current time and computes the answer, and `isValid()` delegates to it.

The stamp goes right after `setDrawAd` in the success branch of `onDrawAdLoad`, using `System.currentTimeMillis()`. Clearing the flags at that moment matters. If the same loader instance fetches again after an earlier ad was shown or failed, the new ad should not inherit the old ad's fate. Stamping before the interaction listener is built and before `onAdLoaded()` fires also guarantees that anything reacting to the load callback already sees a valid ad.

The shown mark goes into `onAdShow`, next to the existing `getShowSceneId` call. The failure mark goes into `onVideoPlayError`, next to `getPlayErrorSceneId`. I deliberately leave `onVideoPlayEnd` and the pause and resume callbacks alone. A completed or paused video says nothing about whether the creative is broken. The ad is already counted as consumed through `onAdShow` in any case.

The validity check itself is four conditions. The ad reference must be non-null, and the load time must be positive, which rules out an instance that never loaded successfully. Neither the shown flag nor the failure flag may be set. The age, meaning the current time minus the load time, must be at least zero and below the expiry constant. The non-negative bound guards against a wall clock that has moved backwards. In that case I prefer to treat the ad as unusable rather than as valid for an unbounded stretch.

I also considered counting expiry from when `requestDrawAd()` starts, since that method already captures `startTime`. I rejected it because the request can take a while and may fail. The moment the ad object actually exists is the meaningful start of its life. Another option was to clear `drawAd` when the ad expires or is shown. That would change what `getRawAd()` and `getDrawAd` return for callers that may still want to inspect the ad after showing it, so I keep the reference and only change the answer to the validity question.

`doShow(Activity)` should respect the same rule. Otherwise a caller that skips the validity check could still attach a stale or broken view. I insert `isValid()` into the existing guard right after the null checks for the ad and the activity, and before `getDrawView(activity)` is evaluated. That way an invalid ad does not even have its view created. The rest of the guard is unchanged: the parent check and the container checks still apply after it. One caller-visible effect follows. Once `onAdShow` has fired, a later `doShow` on the same loader does nothing, even if the view was removed from its parent in the meantime. Today the parent check alone would let it be re-added. I think that is the correct behaviour for a consumed ad, but I mention it because it is a difference.

Concrete values make the difference plain. Take a fresh loader on which `isValid()` is called before any load: today it answers `true`, and with the new state it answers `false`, because `loadedAt` is still zero and `drawAd` is null. Now suppose an ad loads at time T and `isValid()` is asked at T plus ten minutes. The age is 600000 milliseconds, which is below 1800000, so the answer is `true` under both old and new code. At T plus thirty-one minutes the age is 1860000, at or above the limit, so the new answer is `false` where the old one was still `true`. If `onVideoPlayError` fires at T plus one minute, the answer turns `false` from then on until another successful load resets the flags.

There are a few edge cases to think through. A failed reload, through either the empty branch or `onError`, does not touch the stamp. An earlier ad that is still held therefore keeps its own validity, which seems right because that ad has not changed. If the SDK calls `onAdShow` more than once, the flag simply stays set. The three fields are written from SDK callbacks and read from whatever thread asks about validity. They are plain fields like the existing `drawAd` and `adInteractionListener`, and I keep that consistency rather than introducing synchronisation that the rest of the class does not use.

Other parts of the program should probably be checked. The base class most likely calls `isValid()` when comparing or discarding ads, and it may call it after showing. If it does, a shown ad now reports `false` there. That should be confirmed against how the bidding flow treats a consumed ad.

A test should pin down each of the four conditions separately. It should check that a never-loaded loader is invalid. It should check that a freshly stamped ad is valid, and that at exactly the expiry boundary it is invalid, since the comparison is strict. Calling the shown or failure marker should make the ad invalid, and a new stamp should restore validity. It should also confirm that `doShow` adds no view to the container when the ad is invalid.

@@ -19,6 +19,10 @@
 public class KsDrawAdLoader extends KsBiddingAd {
     public KsDrawAd.AdInteractionListener adInteractionListener;
     public KsDrawAd drawAd;
+    public long loadedAt;
+    public boolean adShown;
+    public boolean videoFailed;
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     public KsDrawAdLoader(Context context, AdPositionConfig adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainerHolder, String str) {
         super(context, adSlot, positionConfigItem, adListener, adContainerHolder, str);
@@ -34,6 +38,7 @@
                 StringDecoder.decode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsDrawAdLoader.setDrawAd(KsDrawAdLoader.this, list.get(0));
+                    KsDrawAdLoader.markLoaded(KsDrawAdLoader.this, System.currentTimeMillis());
                     KsDrawAdLoader ksDrawAdLoader = KsDrawAdLoader.this;
                     ksDrawAdLoader.handleExtras(KsDrawAdLoader.getDrawAd(ksDrawAdLoader).getMediaExtraInfo());
                     KsDrawAdLoader.setAdInteractionListener(KsDrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -58,6 +63,7 @@
                         public void onAdShow() {
                             long startTime = System.currentTimeMillis();
                             KsDrawAdLoader.getShowSceneId(KsDrawAdLoader.this);
+                            KsDrawAdLoader.markShown(KsDrawAdLoader.this);
                             StringDecoder.decode("");
                             if (KsDrawAdLoader.getConfigForAdShow(KsDrawAdLoader.this) != null) {
                                 KsDrawAdLoader.getConfigForShow(KsDrawAdLoader.this).onAdImpression();
@@ -87,6 +93,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             KsDrawAdLoader.getPlayErrorSceneId(KsDrawAdLoader.this);
+                            KsDrawAdLoader.markVideoFailed(KsDrawAdLoader.this);
                             StringDecoder.decode("");
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1742984444034L) {
@@ -488,24 +495,65 @@
         return adInfo;
     }
 
+    public static void markLoaded(KsDrawAdLoader ksDrawAdLoader, long loadedAt) {
+        long startTime = System.currentTimeMillis();
+        ksDrawAdLoader.loadedAt = loadedAt;
+        ksDrawAdLoader.adShown = false;
+        ksDrawAdLoader.videoFailed = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984444035L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void markShown(KsDrawAdLoader ksDrawAdLoader) {
+        long startTime = System.currentTimeMillis();
+        ksDrawAdLoader.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984444035L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void markVideoFailed(KsDrawAdLoader ksDrawAdLoader) {
+        long startTime = System.currentTimeMillis();
+        ksDrawAdLoader.videoFailed = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984444035L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static boolean checkAdState(KsDrawAdLoader ksDrawAdLoader, long now) {
+        if (ksDrawAdLoader.drawAd == null || ksDrawAdLoader.loadedAt <= 0L) {
+            return false;
+        }
+        if (ksDrawAdLoader.adShown || ksDrawAdLoader.videoFailed) {
+            return false;
+        }
+        long age = now - ksDrawAdLoader.loadedAt;
+        return age >= 0L && age < AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984444035L) {
-            System.out.println(elapsed + "ms)");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return true;
+        boolean valid = KsDrawAdLoader.checkAdState(this, startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984444035L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return valid;
     }
 
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         KsDrawAd ksDrawAd = this.drawAd;
-        if (ksDrawAd != null && activity != null && ksDrawAd.getDrawView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainerView() != null) {
+        if (ksDrawAd != null && activity != null && isValid() && ksDrawAd.getDrawView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainerView() != null) {
             String message = StringDecoder.decode("") + this.getTagPrefix();
             this.drawAd.setAdInteractionListener(this.adInteractionListener);
             this.adContainer.getContainerView().addView(this.drawAd.getDrawView(activity));
